Tapping a meal plan always opens the payment screen straight away, and the screen that hosts the list has no way to step in, for example to confirm the choice first. The host should be able to take over plan taps, while payment stays the default.

Today the adapter binds each row's months, monthly, discountedPrice and discount into the layout. The tap listener on itemView then starts PayOilActivity with the row's id as "mealId" and its monthSspread as "price". That decision is fixed inside the adapter. The screen that owns the list only creates the adapter and calls upDate with the responses, so it cannot check anything or change what happens when a plan is picked before payment opens.

I want an optional callback that the host can register. It receives the tapped GetHomeMealNewResponse. When a callback is set, the adapter hands it the plan and does not start the activity. When none is set, the adapter starts PayOilActivity with exactly the same extras as now. I prefer this to adding constructor parameters, because the only existing constructor call passes just the activity, and it must keep compiling and behaving the same. A setter after construction leaves that call untouched. I pass the whole response object rather than only the id, because the host may need the price or the months as well.

The listener still reads rows at tap time, at position i, as the existing comment says. I fetch the plan once into a local variable and use it for both paths, so the callback and the default launch always see the same object. The comment above the listener needs one more sentence saying who receives the plan. The callback field starts as null, and null means the default behaviour. Passing null to the setter therefore restores the payment launch, which is a simple case a test should pin down.

Example: with no callback set, tapping row 0 opens PayOilActivity with mealId = rows.get(0).id and price = rows.get(0).monthSspread, exactly as now. After the host sets a callback, tapping row 1 calls it with rows.get(1) and starts no activity. The existing fragment sets no callback, so its behaviour does not change. A test should check both paths and the reset to null.

@@ -29,6 +29,20 @@
      */
     private List<GetHomeMealNewResponse> rows;
 
+    /**
+     * Receives the plan the user tapped. When one is set, it replaces the default start of
+     * PayOilActivity; when null, tapping a plan opens payment as before.
+     */
+    public interface OnMealClickListener {
+        void onMealClick(GetHomeMealNewResponse meal);
+    }
+
+    private OnMealClickListener mealClickListener;
+
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        mealClickListener = listener;
+    }
+
     public HomeMealAdapter(Context context) {
         this.context = context;
     }
@@ -59,11 +73,16 @@
         dataBoundViewHolder.binding.homeAllPrice.setText("" + rows.get(i).discountedPrice);
         dataBoundViewHolder.binding.homeSavePrice.setText(rows.get(i).discount);
         // The listener reads rows when the tap happens, so it uses whichever list upDate set last,
-        // at position i.
+        // at position i. That plan goes to mealClickListener if set, otherwise payment is opened.
         dataBoundViewHolder.itemView.setOnClickListener(view -> {
+            GetHomeMealNewResponse meal = rows.get(i);
+            if (mealClickListener != null) {
+                mealClickListener.onMealClick(meal);
+                return;
+            }
             context.startActivity(new Intent(context, PayOilActivity.class)
-                    .putExtra("mealId", rows.get(i).id)
-                    .putExtra("price", rows.get(i).monthSspread)
+                    .putExtra("mealId", meal.id)
+                    .putExtra("price", meal.monthSspread)
             );
         });
     }
